The number tokenizer accepts any mix of digits and dots after a leading digit. Inputs such as "12." (trailing dot), "1..2" or "1.2.3" are reported as finished TOKEN_NUMBER tokens, so a malformed literal is only caught later, when its value is converted, or not at all. The tokenizer should recognise only well-formed decimals: digits, optionally followed by exactly one dot and at least one more digit. Anything else should fail while tokenizing, as a letter inside a number does today. Integers and ordinary decimals such as "3.14" must tokenize exactly as before.

Today `analyse` treats `CHAR_DOT` and `CHAR_NUMBER` the same way. Either one is pushed onto the `TokenBuffer`, and then the tokenizer looks at the next character. A space, a `CHAR_CHARACTER` or end of input moves it to `STATE_END`. Nothing counts the dots, and nothing checks what follows a dot. So the only shape rule is the one in `entry`: the first character must be a digit. The header comment even says so, calling the token "a run of digits and dots".

The results follow from that. For "12. ", `entry` pushes '1' and sees '2', so it stays in `STATE_CONTINUE`. `analyse` pushes '2' and sees '.', which is not a delimiter, so it continues. `analyse` then pushes '.' and sees the space, so it sets `STATE_END` with the buffer holding "12.". For "1.2.3", each character is pushed in turn. The last '3' sees end of input and the token ends as "1.2.3". In both cases `generateToken` hands the buffer to `tokenBuffer.value(TOKEN_NUMBER)`. The buffer probably converts the text to a numeric value, so a string like "1.2.3" either blows up there or turns into something the user never wrote. Either way the error surfaces far from where it belongs.

What I want is the ordinary decimal grammar: one or more digits, then optionally a single dot followed by one or more digits. The leading-digit rule stays in `entry`, so ".5" keeps failing there as it does now. The new rules belong in `analyse`, where dots are handled.

I split the shared branch in two. A digit is pushed as before, and then the same look-ahead decides whether the number ends. A dot gets its own branch with two checks before anything is pushed. First, no dot may have been seen already in this number. Second, the character after the dot must be a digit. If either check fails, the state becomes `STATE_FAIL` and nothing is pushed. That matches the existing behaviour for "12a", where an unexpected character fails the whole number. If both checks pass, the dot is pushed and remembered. The dot branch never needs to test for `STATE_END`, because the look-ahead has just required a digit to follow.

To remember the dot I add a boolean field next to `state`. It must be cleared in `entry`. `LexicalDefault` registers a single `TokenizerNumber` instance in its tokenizer map, so one object handles every number in the input. Without the reset, one "1.5" would make every later decimal fail. `entry` already creates a fresh `TokenBuffer` for each token, and clearing the flag on the line after that keeps all per-token state reset in one place.

I considered two other places for this check. One is inside `generateToken`, which would inspect the buffer text. The other is relying on `TokenBuffer.value` to reject bad input. Both are too late. By then `analyse` has already reported `STATE_END`, and the lexer has probably committed to this tokenizer's result. Failing during `analyse` lets the lexer react the same way it does to any other tokenizer failure. It also keeps `generateToken` unchanged: it still builds a token only in `STATE_END` or `STATE_END_BACK`, and now only from well-formed text. A regular expression over the finished run would also work, but it does not fit the character-by-character state machine the other tokenizers probably share.

The condition "space, end of input or `CHAR_CHARACTER`" appears three times: once in `entry`, after a pushed digit in `analyse`, and in the `STATE_END_BACK` branch. With the branches restructured, I move it into a small private static helper. That keeps all three call sites identical, so a later change to the delimiter set cannot drift between them. The conditions keep their exact meaning, so integers behave the same. "7 " still ends in `entry` with `STATE_END`, and "12 " still ends when the '2' is pushed.

The edge cases are as follows. "7." at the end of input fails on the dot, because `getNext` probably yields a `CHAR_EOF` type there, which is not a digit. "1..2" fails at the first dot, since its follower is a dot rather than a digit. "1.2.3" gets through "1.2" and fails at the second dot because the flag is set. "3.14 " works. The dot sees '1', is pushed, and sets the flag. '1' sees '4' and continues. '4' sees the space and ends with `STATE_END`, leaving "3.14" in the buffer, as it does today. A number followed directly by an operator, such as "2.5+", still ends on '5', because '+' is probably classified as `CHAR_CHARACTER`.

Callers will notice one thing. For the malformed inputs above, `analyse` now returns `STATE_FAIL` instead of eventually returning `STATE_END`, and `generateToken` then returns null. That is the point of the change. Nothing changes for inputs that were valid decimals or integers. The `STATE_END` to `STATE_END_BACK` handoff at the top of `analyse` and the non-continue short-circuit are untouched.

The header comment describes the old grammar and the old "pushes each further digit or dot" behaviour. I rewrite it to describe the decimal shape and the two dot rules. The inline comment that says dots are accepted anywhere after the first digit becomes false, so I replace it with comments on the digit branch and the dot branch.

A test should cover these cases. "0", "42 " and "3.14" should produce tokens whose buffer text is unchanged. "12.", "12. ", "1..2" and "1.2.3" should each reach `STATE_FAIL`, with `generateToken` returning null. A test should also run "1.5 2.5" through the same instance, to prove the flag resets between numbers. One more case should check that "12a" still fails as before.

@@ -1,9 +1,12 @@
 /*
- * Recognises a run of digits and dots that starts with a digit as a TOKEN_NUMBER token. entry
- * needs a digit, and if the following character is a space, a CHAR_CHARACTER or end of input it
- * finishes at once with STATE_END. Otherwise analyse pushes each further digit or dot and looks
- * ahead the same way. After STATE_END, the next analyse call answers STATE_END_BACK without
- * touching the buffer. generateToken builds a token only in those two end states.
+ * Recognises a decimal number that starts with a digit as a TOKEN_NUMBER token: a run of digits,
+ * optionally followed by one dot and a further run of digits. entry needs a digit, and if the
+ * following character is a space, a CHAR_CHARACTER or end of input it finishes at once with
+ * STATE_END. Otherwise analyse pushes each further digit and looks ahead the same way. A dot is
+ * pushed only if no dot came before it in the number and a digit follows it; otherwise the number
+ * fails, so "12." and "1.2.3" never become tokens. After STATE_END, the next analyse call answers
+ * STATE_END_BACK without touching the buffer. generateToken builds a token only in those two end
+ * states.
  */
 package com.zenlator.adapter.compiler.lexical;
 
@@ -33,6 +36,8 @@
 
     private TokenState  state;
 
+    private boolean     dotSeen;
+
     @Override
     public TokenState entry(char ch, int offset, String content) {
         CharType charType = getCharType(ch);
@@ -43,13 +48,14 @@
 
         tokenBuffer = new TokenBuffer(offset);
         tokenBuffer.push(ch);
+        // The same instance tokenizes every number, so the dot flag starts fresh for each one.
+        dotSeen = false;
         state = STATE_CONTINUE;
 
         // Single-digit numbers end here: for "7 " the look-ahead sees the space, so no analyse
         // call is needed to finish.
         char next = getNext(content, offset);
-        charType = getCharType(next);
-        if (CHAR_SPACE.equals(charType) || CHAR_EOF.equals(charType) || CHAR_CHARACTER.equals(charType)) {
+        if (isDelimiter(getCharType(next))) {
             state = STATE_END;
         }
         return state;
@@ -71,16 +77,25 @@
         }
 
         CharType charType = getCharType(ch);
-        // Dots are accepted at any position after the first digit. For "12 ", the '2' is pushed
-        // and the space after it sets STATE_END.
-        if (CHAR_DOT.equals(charType) || CHAR_NUMBER.equals(charType)) {
+        if (CHAR_NUMBER.equals(charType)) {
+            // A digit may end the number. For "12 ", the '2' is pushed and the space after it
+            // sets STATE_END.
             tokenBuffer.push(ch);
             char next = getNext(content, offset);
-            charType = getCharType(next);
-            if (CHAR_SPACE.equals(charType) || CHAR_EOF.equals(charType) || CHAR_CHARACTER.equals(charType)) {
+            if (isDelimiter(getCharType(next))) {
                 state = STATE_END;
             }
-        } else if (CHAR_SPACE.equals(charType) || CHAR_EOF.equals(charType) || CHAR_CHARACTER.equals(charType)) {
+        } else if (CHAR_DOT.equals(charType)) {
+            // Only one decimal point is allowed, and it must be followed by a digit, so "1.2.3",
+            // "1..2" and "12." fail here instead of ending as malformed numbers.
+            char next = getNext(content, offset);
+            if (dotSeen || !CHAR_NUMBER.equals(getCharType(next))) {
+                state = STATE_FAIL;
+                return state;
+            }
+            dotSeen = true;
+            tokenBuffer.push(ch);
+        } else if (isDelimiter(charType)) {
             // A delimiter met while still continuing is not pushed, so the token ends at the
             // previous character.
             state = STATE_END_BACK;
@@ -108,4 +123,11 @@
         }
         return null;
     }
+
+    /**
+     * 判断字符类型是否结束数字
+     */
+    private static boolean isDelimiter(CharType charType) {
+        return CHAR_SPACE.equals(charType) || CHAR_EOF.equals(charType) || CHAR_CHARACTER.equals(charType);
+    }
 }
